The theme row binding only hands out its views. Every adapter that shows a theme choice has to set the label, tick the radio button and wire click handling itself. Nothing keeps the card's own state in line with the radio mark, and a tap on the card outside the small radio button is not tied to the same action.

The row should be fillable in one step from a title, a selected flag and a listener, so that a tap anywhere on the row picks the theme. Callers should also be able to read and change the selection with the card and radio kept together.

Today the binding is a plain view holder. The constructor stores `rootView`, `cardContainer`, `radioButton` and `label`, and `bind` only looks the two children up, throwing if either is missing. Nothing in the class touches the state of those views after they are found. The adapter inflates it with `CardRadioTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then has to do all of the row's work itself.

For a settings row that picks an app theme, that work is always the same three things. It sets the label text, sets the radio button checked or not, and makes the row react to taps. The radio button is small, and the card is the thing a user aims at. Unless the layout or the adapter gives the card its own listener, a tap on the card area probably does nothing. Also, the card never learns whether its row is the chosen one, so a background or stroke state list on the card has nothing to follow. This is specific to this row's shape, a card wrapping a radio and a label, so it belongs on this binding and not in a shared helper.

I want three small pieces on the binding. One method reads the selection, one sets it on both views together, and one fills the whole row. I call them `isThemeSelected`, `setThemeSelected` and `bindTheme`. The first returns `radioButton.isChecked()`, since the radio button is the source of truth a user sees. The second sets `radioButton.setChecked(selected)` and `cardContainer.setSelected(selected)`. The third sets the label text, calls the second, and gives the same listener to both the card and the radio button.

I considered using the card's checked state (`setCheckable` plus `setChecked`) instead of the plain view selected state. The trouble is that a checkable material card draws its own checked icon by default, which would put a second tick next to the radio mark. `setSelected` on the card flips a drawable state on the card and on its children. A state list can react to it, and it adds nothing visible unless the layout asks for it. That keeps today's look unchanged for callers who adopt the new methods.

On the click wiring, I route one listener to both views rather than making the radio button non-clickable and forwarding from the card. Turning off the radio's clickability inside `bind` would change what every existing caller gets from `bind` and `inflate`, which this task does not ask for. Giving both views the same listener means the listener receives either the card or the radio as its view argument. Callers should therefore act on the row position they captured, not on which view arrived. I note that in the method's comment.

Here is one case. Under the new lines, `bindTheme("Dark", true, listener)` leaves the label reading "Dark", `radioButton.isChecked()` true and `cardContainer.isSelected()` true. Both views also call `listener` on a tap. `isThemeSelected()` then returns true. A later `setThemeSelected(false)` clears both the radio mark and the card's selected state in one call. Under the present lines, none of these methods exist. The caller would make the label and radio calls itself, and the card's selected state stays false whatever the radio shows.

There are edge cases around the radio's own behaviour. A radio button checks itself when clicked, even if its listener is null. If a caller passes a null listener, both handlers are cleared, but a tap on the radio can still tick it without updating the card. I describe a null listener as clearing the handlers, not as making the row inert, because `setOnClickListener` also leaves the view clickable. Selection across rows is still the adapter's job. The listener should call `setThemeSelected(false)` on the other rows, or rebind them. A row binding cannot see its siblings.

Nothing about the existing surface moves. The fields, the constructor signature, both `inflate` overloads, the cast-before-lookup order in `bind` and the "Missing required view with ID: " message all stay as they are, so the adapter's current inflate call compiles and behaves the same. The new methods are instance methods that only touch views the constructor already received, and they need no new imports. `View.OnClickListener` comes through the existing `View` import, and `@Nullable` is already imported. I also extend the header comment and the `cardContainer` field comment, because the header currently describes the class as doing only inflation and binding. The field comment should say that its selected state follows the radio button when set through the new setter.

A test should check a few things. After `bindTheme` with `selected` true, both `radioButton.isChecked()` and `cardContainer.isSelected()` are true, and the label text equals the given title. After `setThemeSelected(false)`, both are false and `isThemeSelected()` returns false. A performed click on the card and one on the radio each reach the same listener once. A test should also confirm that passing null leaves no listener firing, and that `bind` on a tree missing `labelItemSettingsAppTheme` still throws with that id's name.

The pieces sit where a reader expects them. The all-in-one fill method goes right after the constructor, and the two selection methods go after `getRoot`, near the other instance members, away from the static inflate and bind factories.

@@ -2,7 +2,9 @@
  * Binds the item_settings_app_theme row: a card root, also exposed as cardContainer, with a radio
  * button and a text label inside. Both inflate overloads build the view and then call bind. bind
  * finds the radio button first and the label second, and returns a binding only when both exist.
- * Otherwise it throws with the name of the id that was not found.
+ * Otherwise it throws with the name of the id that was not found. Once bound, the row can be filled
+ * in one step with bindTheme, and its selection read or changed with isThemeSelected and
+ * setThemeSelected, which keep the radio button and the card in the same state.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
   public final MaterialCardView rootView;
 
   /**
-   * Same instance as rootView, because bind casts the root once and passes it twice.
+   * Same instance as rootView, because bind casts the root once and passes it twice. Its selected
+   * state follows the radio button when set through setThemeSelected or bindTheme.
    */
   @NonNull
   public final MaterialCardView cardContainer;
@@ -46,10 +49,40 @@
     this.label = label;
   }
 
+  /**
+   * Fills the row for one theme choice: sets the label text and the selected state, and gives the
+   * card and the radio button the same click listener, so a tap anywhere on the row picks the theme.
+   * The listener receives whichever of the two views was tapped, so it should act on the row it was
+   * created for rather than on the view it is given. Passing null clears both click handlers.
+   */
+  public void bindTheme(@NonNull CharSequence title, boolean selected,
+      @Nullable View.OnClickListener onSelect) {
+    label.setText(title);
+    setThemeSelected(selected);
+    cardContainer.setOnClickListener(onSelect);
+    radioButton.setOnClickListener(onSelect);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether this row currently shows the selected theme, as read from the radio button.
+   */
+  public boolean isThemeSelected() {
+    return radioButton.isChecked();
+  }
+
+  /**
+   * Marks this row as selected or not. The radio button is checked to match, and the card's
+   * selected state is set alongside it so a state list on the card can follow the radio mark.
+   */
+  public void setThemeSelected(boolean selected) {
+    radioButton.setChecked(selected);
+    cardContainer.setSelected(selected);
   }
 
   @NonNull
